Terminal nodes silently accept children that can never run. The end node and the stop node both return null from `execute`, so categorization halts there. Yet `appendStep`, `appendSteps`, `appendFork` and the abort helpers will still hang a child under either one, and the builder returns that child as if the chain goes on.

A tree built this way looks fine but quietly drops every step after the terminal node, and nothing reports it. Attaching anything below an end or stop node should fail at build time with a clear message. All other attachments should behave exactly as they do now.

Today the append helpers in `CategoryNode` all go through one gate, `attachChild`. It refuses a second child when `hasChildren()` is true and otherwise calls `appendChild`. That gate only counts existing children. It never asks whether the node it is attaching to will ever hand control to a child.

Two nodes in this class never do. The anonymous node from `createEnd` returns null from `execute`, and its comment says so: nothing runs after it. The anonymous node from `createStop` replaces the categories with an empty `CategorySet` when a result exists and then also returns null. The default `execute` in the base class is the only thing that moves on to `getFirstChild()`, and both of these override it.

So the builder lets a caller write a chain that is dead past a certain point, and no error ever surfaces. Take the value of `createStop()`, call `appendStep( 3 )` on it, and keep appending to what comes back. Today every call succeeds, each returns a fresh `StepNode`, and at run time the stop node returns null. Step 3 and everything after it is unreachable.

The tree printer walks the structure, so the dead part would even show up in a dump as if it belonged to the flow. That makes the mistake harder to spot, not easier.

The fix belongs in this class because this class defines what a terminal node is. The two anonymous terminal nodes live here, and so does the shared attach path. I add a small predicate, `isTerminal()`, that reads `getKind()` and answers true for `KIND_END` and `KIND_STOP`. `attachChild` then checks it before the existing children check and throws `IllegalStateException`, the type it already uses for "This node branch is already set." The message includes the node's `toString()`. A failed attach under a stop node therefore reads "Nothing can follow a terminal node: Stop with negative result", which names the culprit without extra context.

I considered overriding `attachChild` inside the two anonymous classes instead. That spreads the rule over two places and hides it from anyone else who asks whether a node ends the flow. A predicate based on the kind constants keeps the definition next to those constants and can be reused, for example by code that prints or checks trees.

I also considered checking in each public `append*` method before it builds its child. That would avoid building a throwaway `ForkNode` in `appendAbortIfError` and `appendAbortIfResult`. But all of those methods already funnel into `attachChild`. One check there covers `appendStep`, `appendFork`, `appendSteps` and both abort helpers, and a discarded node is harmless.

I deliberately leave `KIND_ERROR` out of the terminal set. The error node lives in its own class. It probably ends the flow too, but I cannot confirm that from the lines I am changing, and treating it as terminal on a guess could break a caller that hangs something after it. End and stop are the two kinds whose `execute` returning null is written right here. `KIND_INVALID`, `KIND_GENERIC`, `KIND_STEP` and `KIND_FORK` stay non-terminal, so steps and forks attach exactly as before.

`ForkNode` overrides `attachChild` to route a child into branch 0. It probably does not call the base version, so a fork skips the new check. That is fine, because a fork is never terminal. The abort helpers keep working: they set branch 1 to an end node through `setBranch`, which is not the attach path. They then attach the fork to `this`, and the next append on the returned fork lands in branch 0 as before.

`NodeTree` also extends this class and reports its own kind. It presumably reports something other than end or stop, since it acts as the root, so appending to the tree root is unaffected.

For callers that build valid trees, nothing changes. The pipeline code chains `appendStep( -11 )` and `appendStep( -1 )` on step nodes, sets a stop node as a fork branch through `setBranch`, and sets error branches. None of that hangs a child under an end or stop node, so the negative indexes and branch layouts behave as today.

For `appendSteps` there is one edge case. An empty array still returns `this` without attaching anything, even when `this` is terminal, because the loop never runs. That matches its current contract. The first real append on the returned node will then throw, so the dead chain is still caught at the first point where it would be created. For a non-empty array only the first step can fail. Every later step is attached to a freshly created `StepNode`, which is neither terminal nor already populated, so a failure never leaves a half-built chain beyond the existing node.

The comments need to follow the rule. The comment in `createEnd` says nothing runs after it. It should now say that the node also refuses children, and the stop node gets the same note. The comment in `appendStep` mentions only the "already set" failure, and the Javadoc on `appendSteps` and `attachChild` mentions no failure at all, so each gains a line about terminal nodes. The abort helpers' comment on branch 1 stays correct.

A test should pin down several things. `createStop().appendStep( 1 )` throws `IllegalStateException`. So does appending a fork or a step chain to an end node, for example the one placed in branch 1 by `appendAbortIfError`. A plain step node still accepts one child and rejects a second with the original message. `isTerminal()` is true only for end and stop. Appending to a fork returned by `appendAbortIfResult` still succeeds and still lands in branch 0.

@@ -37,6 +37,16 @@
 	public int getRegistryIndex() {
 		return 0;
 	}
+
+
+	/**
+	 * Terminal nodes end the categorization: their execute() returns null, so a child hung
+	 * under them would never run. Only end and stop nodes are terminal.
+	 */
+	public boolean isTerminal() {
+		int kind = getKind();
+		return KIND_END == kind || KIND_STOP == kind;
+	}
 	
 	
 	// ----------------------------------------------------------------------------------------------------
@@ -45,7 +55,8 @@
 
 	
 	protected static CategoryNode createEnd() {
-		// Terminal node: it returns null as the next node, so nothing runs after it.
+		// Terminal node: it returns null as the next node, so nothing runs after it, and
+		// attachChild refuses to hang anything under it.
 		return new CategoryNode() {
 			@Override public int getKind() { return KIND_END; }
 			@Override public CategoryNode execute( NodeTree tree, RequestContext context ) { return null; }
@@ -59,7 +70,8 @@
 			@Override public int getKind() { return KIND_STOP; }
 			@Override public CategoryNode execute( NodeTree tree, RequestContext context ) {
 				// Replaces any categories with an empty set sized to the context width, without
-				// confidences; a missing result is left untouched.
+				// confidences; a missing result is left untouched. Terminal like the end node,
+				// so it accepts no children.
 				if ( null != context.result ) {
 					// TODO Should it be false or true ???
 					context.result.categories = new CategorySet( context.getWidth(), false );
@@ -103,7 +115,7 @@
 	 */
 	public CategoryNode appendStep( int index ) {
 		// Returns the new child so calls can be chained; attachChild throws when a branch is
-		// already set.
+		// already set or when this node is terminal.
 		CategoryNode child = CategoryNode.createStep( index );
 		attachChild( child );
 		return child;
@@ -114,6 +126,7 @@
 	 * Add a set of steps as instruction for simple rules.
 	 * @param indexes	An array of indexes into the step definition table
 	 * @return The last inserted node 
+	 * @throws IllegalStateException when this node already has a child or is terminal
 	 */
 	public CategoryNode appendSteps( int[] indexes ) {
 		// Each step is hung under the previous one, so indexes {a, b, c} build the chain this -> a
@@ -135,9 +148,13 @@
 	
 	/**
 	 * ForkNode overrides this to route the child into branch 0 of abort conditions.
+	 * Terminal nodes (end, stop) reject every child, since they never pass control on.
 	 */
 	protected void attachChild( CategoryNode child ) {
-		if ( hasChildren() ) {
+		if ( isTerminal() ) {
+			throw new IllegalStateException( "Nothing can follow a terminal node: " + this );
+		}
+		else if ( hasChildren() ) {
 			throw new IllegalStateException( "This node branch is already set." );
 		}
 		else {
